On the email verification step, the address the message goes to appears in the same weight as the sentence around it, both in the description shown before sending and in the "not received" hint. A mistyped address is easy to miss, and it is a likely reason no mail arrives. Make the address stand out in bold wherever those two texts contain it, leaving the wording unchanged.

Today the content resolves its description as a plain string. Once a send has succeeded it takes the generic sent message; before that it formats the description with the user's email. The hint further down is another plain string formatted with the same email, drawn in bodyLarge with the onSurface colour. A plain string has one style from end to end, so nothing separates the address from the prose. That matters most in the hint, because someone reading it is wondering why no mail came, and the first thing worth checking is the address itself.

I want bold on the address only, so the texts have to become annotated strings. One option is to split each resource into the parts before and after the address, but that changes the translations and fixes a word order that other languages may not share. Putting markup in the resources also reaches beyond this screen. Finding the email inside the already formatted text leaves the resources alone and works wherever a translation puts it. Both texts need the same treatment with the same email, so a small local function that captures it serves both and leaves the composable's parameters as they are. The sent message is generic, so it is only wrapped as an annotated string with no styling.

The empty email needs care. A missing user becomes an empty string, and searching for an empty string reports a match at position 0; a loop that resumes from the end of each match would then stay at 0 forever. The search therefore runs only when the email is not empty. If a translation leaves the address out, the search returns -1 and the text is shown unstyled. If one names it twice, the loop marks both occurrences.

Take a 15-character address that starts at position 20 of the formatted description, with nothing sent yet. At present the result is a string with no spans. Afterwards the characters are the same, with one bold span from 20 to 35. With no user, the email is empty and both texts keep their current characters and get no span at all. With isEmailSentSuccess true, the description is still the generic message, while the hint still bolds the address if its text includes it.

The description is probably handed to a Text by name, and Text also accepts an annotated string with the same arguments, so that call should need no change. Tests should pin down that the visible wording is the same as before, that the bold span covers exactly the address in both texts before sending, and that a state without a user composes normally with no spans. A case with the address appearing twice in one string would cover the repeated search.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,12 +44,28 @@
     // A missing user becomes an empty email, so both format strings below still receive an
     // argument.
     val email = verificationUiState.user?.email ?: ""
+
+    // Bolds the address wherever it occurs in an already formatted message, so the position is
+    // left to each translation. An empty address must be skipped: indexOf would find it at every
+    // position and the loop would never advance.
+    fun emphasizeEmail(message: String): AnnotatedString = buildAnnotatedString {
+        append(message)
+        if (email.isNotEmpty()) {
+            var start = message.indexOf(email)
+            while (start >= 0) {
+                val end = start + email.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = message.indexOf(email, startIndex = end)
+            }
+        }
+    }
+
     // Once a send has succeeded, a generic sent message replaces the description that names the
     // address.
     val emailDescription = if (verificationUiState.isEmailSentSuccess) {
-        stringResource(R.string.verification_email_sent_description)
+        AnnotatedString(stringResource(R.string.verification_email_sent_description))
     } else {
-        stringResource(R.string.verification_email_description, email)
+        emphasizeEmail(stringResource(R.string.verification_email_description, email))
     }
     Column(
         modifier = modifier,
@@ -72,7 +91,7 @@
         // is 24 + 24 + 24 = 72.dp, versus 24.dp between the other children.
         Spacer(modifier = Modifier.height(24.dp))
         Text(
-            text = stringResource(R.string.verification_email_not_received, email),
+            text = emphasizeEmail(stringResource(R.string.verification_email_not_received, email)),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
         )
